The promo row's background and text colours can only be chosen through XML attributes on the banner. A screen that changes its look at runtime, for example a dark theme applied after inflation or a dialog with a different background, cannot recolour the row. Writing the public colour fields does nothing to a row that is already on screen, and a new row is only built after the current one has been replaced. I want a supported way to change these two colours at runtime that updates a row already on screen and applies to later rows.

Today the banner reads backgroundColor and textColor from the styled attributes in the constructor, and showNativeAd consumes them once. It passes backgroundColor to setBackgroundColor before the views are built, and textColor to setTextColor on the title and rating TextViews just after the views are added. After that, nothing in the class refers to those TextViews again. They are local variables in showNativeAd, so once the row exists its colours are fixed.

The fields are public, so a caller could assign them, but that alone does not help. showNativeAd only builds the row while contentShown is false, and contentShown is reset only in the success callback, which also clears the row. So a colour written into the fields while the row is on screen never reaches the screen. Once the ad has loaded, no row remains to show it.

I will add one public method that takes a background and a text colour and stores both in the existing fields. If contentShown is true it also applies them at once: the frame background and the two text views. To do that the class has to keep the title and rating TextViews it creates. I will hold them in two private fields, set them where their colours are first applied in showNativeAd, and clear them in the success callback right after removeAllViews, where contentShown is reset too. That way the banner never keeps a detached view, and the method never recolours text that is no longer in the frame.

I considered rebuilding the row instead, by clearing it and calling showNativeAd again. That would pick a new random promo and a new random button drawable, and fire onAdShown a second time. A caller that only wants different colours should not see different content or an extra shown event. Keeping the two views and recolouring them is smaller and has no side effects. The install button text stays white, as now, because it sits on its own drawable and is not driven by textColor.

There are a few edge cases. showNativeAd can change the background and then return early when the promo list is null or empty; in that case contentShown stays false. The new method then only stores the values and does not touch the frame, which matches the rule that backgroundColor is applied when a row is built. After the ad has loaded, contentShown is false again, so the method leaves alone the #222222 background the callback sets for types 1 to 4, 7 and 8. Types 5, 6 and 9 keep whatever background they had, so changing the colour at that point does not alter the ad area. That is deliberate: the colours belong to the promo row, not to the ad. The null checks on the kept views are only defensive, since both are set together before contentShown becomes true.

An example: the banner is inflated with the default textColor of -12303292 and the row is on screen. A caller then wants white text on black. Today, setting textColor to -1 and backgroundColor to -16777216 leaves the row dark grey on the old background until the ad replaces it. With the new method, calling it with -16777216 and -1 turns the frame black and both text lines white at once. If the ad then loads and a later showNativeAd call builds a fresh row, that row also uses black and white, because the fields now hold those values.

Two comments have to follow. The comment on backgroundColor says it is applied only when the promo row is built, which will no longer be true, so it should also mention the runtime method. The comment next to the contentShown reset in the success callback should say that the kept text views are dropped there too.

A test should check four things. Calling the method while the row is shown changes the frame background and both text colours. Calling it before any row exists changes only the fields. Calling it after a simulated success callback leaves the #222222 background unchanged. And showNativeAd after such a call builds a row in the new colours. Existing callers are unaffected: they never call the method, and the constructor, loadAd, showNativeAd and the listener events keep their current behaviour.

@@ -75,10 +75,17 @@
     public boolean contentShown = false;
     public boolean nativeEnabled = true;
     /**
-     * Applied as the frame background only when the promo row is built.
+     * Applied as the frame background when the promo row is built, and again by setPromoColors
+     * while a row is on screen.
      */
     public int backgroundColor = -1;
     public int textColor = -12303292;
+    /**
+     * Title and rating text of the promo row currently in the frame, kept so setPromoColors can
+     * recolour them; null while no row is shown.
+     */
+    private TextView promoTitle;
+    private TextView promoRating;
     public ReadyListener readyListener;
     public final Context context;
 
@@ -289,7 +296,10 @@
                 }
                 // Reset so that a later showNativeAd call would build the promo row again, on top
                 // of the ad.
+                // The kept promo text views are dropped with the row they belonged to.
                 contentShown = false;
+                promoTitle = null;
+                promoRating = null;
 
                 addView(adView);
                 ViewUtils.setVisibility(adView, View.VISIBLE);
@@ -303,6 +313,25 @@
             public void f() {
             }
         });
+    }
+
+    /**
+     * Changes the promo row colours at runtime. The values are kept for the next row that is
+     * built and, when a row is already in the frame, applied to it straight away. The install
+     * button text stays white, and a loaded ad's background is left as it is.
+     */
+    public void setPromoColors(final int backgroundColor, final int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        if (contentShown) {
+            setBackgroundColor(backgroundColor);
+            if (promoTitle != null) {
+                promoTitle.setTextColor(textColor);
+            }
+            if (promoRating != null) {
+                promoRating.setTextColor(textColor);
+            }
+        }
     }
 
     public void setReadyListener(final ReadyListener readyListener) {
@@ -469,6 +498,9 @@
             addView(btnInstall);
             txtTitle.setTextColor(textColor);
             txtRating.setTextColor(textColor);
+            // Kept so setPromoColors can recolour the row while it is shown.
+            promoTitle = txtTitle;
+            promoRating = txtRating;
             btnInstall.setTextColor(0xFFFFFFFF);
 
             // onAdShown fires only when the row was actually built, never on the early returns.
